When saving or sharing a drawing fails, the app shows only a short toast ("unable to save file" or "unable to share file") and discards the exception, so there is no way to tell afterwards whether the folder was missing, the path was blocked by a plain file, the JPEG encoder refused the bitmap, or the file provider rejected the path. A silent encoder failure is not even noticed. Save and share should leave enough in the device log to diagnose each of these cases. The toasts, return values and recycling behaviour must stay exactly as they are.

Both save paths end in a bare catch of Exception that shows a toast and throws the exception away. In saveBitmap that catch covers everything from opening the FileOutputStream to constructing the MediaScanner. In shareBitmap it also covers FileProvider.getUriForFile and startActivity on the chooser. Many different failures therefore end in the same toast: a FileNotFoundException from the stream, an IllegalStateException from compressing a recycled bitmap, a NullPointerException on a null bitmap, an IllegalArgumentException from a provider whose paths do not include the file, and an activity-not-found error from the chooser. Nothing identifies which one happened.

There are two weaker spots that no catch ever sees. First, Bitmap.compress returns a boolean, and both methods ignore it. An encoder that refuses the bitmap does not throw. The code flushes and closes the stream, hands the possibly empty file to MediaScanner or shares it, and the user sees no sign of a problem. Second, cannotCreateDirectory returns false as soon as the path exists, even if it exists as a regular file rather than a folder. The later FileOutputStream then fails with an exception that, today, is swallowed. When mkdirs itself fails there is a toast, but nothing records the storage state that usually explains it.

So the aim is purely diagnostic. The file needs an android.util.Log import and a single TAG constant named after the class. Every log line from save and share then goes under one tag that can be filtered. I keep the toasts word for word, keep the boolean that cannotCreateDirectory returns for every input, and keep the recycle blocks at the end of both methods untouched. The callers in the activity call saveBitmap and shareBitmap with a bitmap they then forget, and they read the settings getters. None of that changes.

For cannotCreateDirectory I split the single compound expression into explicit branches so each outcome can be logged. If the path exists but is not a directory, I log a warning and still return false, as today. If mkdirs fails, I log an error that includes Environment.getExternalStorageState() and return true. If the folder is created, I log a debug line and return false. The method stays static, which works because TAG and Log are both static. Its javadoc stays accurate as written.

For the compress result I add a small static helper that takes the boolean, the target File and the bitmap. On success it logs a debug line with the absolute path and imageFile.length(). On failure it logs a warning with the same details. Both methods call it right after the inner try/finally closes the stream. Declaring the boolean before the inner try and assigning it inside still passes definite-assignment rules, because the only way past the finally without the assignment is by throwing. I considered making a false result throw so that the existing catch would show the failure toast. That would change what users see, though, and this task is about logging only, so the flow stays as it is.

To describe the bitmap in these lines I add a second helper that returns "null bitmap", "recycled bitmap", or the width, height and config. It checks isRecycled before asking for dimensions. That matters because the catch blocks also run in the cases where the bitmap is null or already recycled. Every call happens before the recycle at the end of each method, so a bitmap that was valid on entry is still valid when it is described.

The catch in saveBitmap gains a Log.e with the bitmap description, saveDirectory and the exception itself, so the stack trace is kept. imageFile is declared inside the try, so the directory is the most specific path available there. In shareBitmap, imageFile is declared before the try, so its catch can name the exact target file. After getUriForFile succeeds I also log the resulting content URI and the file size. That is the first thing to check when a receiving app shows an empty image.

The other options the code suggests are weaker. Calling e.printStackTrace() would reach the log too, but without a tag or any context about the file and bitmap. Putting the exception message into the toast would change user-visible text and expose internals. Wrapping each call in its own try would reshape the error handling, not just describe it.

Here is the first example. Suppose a regular file already occupies the MyPaint path under external storage. Today cannotCreateDirectory returns false, the "saving to::" toast appears, FileOutputStream throws FileNotFoundException, and the user sees "unable to save file". Nothing else is recorded. With the new lines the return value and both toasts are the same. The log gains a warning, "Save path exists but is not a directory: " followed by the path, and then an error, "Failed to save bitmap WxH ARGB_8888 under" followed by the path, carrying the FileNotFoundException and its trace. The dimensions and config are whatever the caller's bitmap has.

Here is the second example. Suppose the provider authority is configured for paths that do not include the share folder. Today compress and close succeed, getUriForFile throws IllegalArgumentException, and only "unable to share file" appears. With the new lines the debug line from the compress helper records that Paint_share.jpg was written and its byte count. The error line then names that file and carries the IllegalArgumentException, which shows that the write worked and the URI step failed. If compress had instead returned false, the warning would appear even though the share still went ahead, exactly as it does today.

The header comment at the top of the class describes save and share behaviour, so I add a sentence saying that failures are logged with their exception under the class tag as well as shown as a toast. Without it, a reader of that summary would think the exceptions are still discarded. No other comment becomes false. The inner-finally comment in saveBitmap gets a small wording fix to mention that the outer catch now logs too.

A test should pin down that behaviour does not move. With Robolectric's ShadowToast and ShadowLog, it should check the following. A failing save still shows "unable to save file" and leaves the bitmap recycled, and the log under the class tag then holds one error entry whose throwable is the original exception. A path that exists as a file still gives false from cannotCreateDirectory, and the warning is logged. A successful save produces the debug entry with a non-zero byte count. A null bitmap passed to shareBitmap produces the "null bitmap" description rather than a second NullPointerException inside the catch.

@@ -4,7 +4,8 @@
  * default when the key is absent, and each setter writes it asynchronously with apply().
  * saveBitmap writes a timestamped JPEG and hands it to MediaScanner, while shareBitmap overwrites
  * one fixed file and offers it through a FileProvider URI in a chooser. Once past the folder
- * check, both recycle the bitmap they were given, whether or not writing succeeded.
+ * check, both recycle the bitmap they were given, whether or not writing succeeded. Failures are
+ * logged with their exception under the class tag as well as shown as a toast.
  */
 package com.evlelor.paint.free.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class PaintSettings {
+    private static final String TAG = "PaintSettings";
+
     private Context context;
     private String saveDirectory;
     private SharedPreferences prefs;
@@ -43,7 +47,48 @@
      */
     private static boolean cannotCreateDirectory(String path) {
         File dir = new File(path);
-        return !dir.exists() && !dir.mkdirs();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Save path exists but is not a directory: " + path);
+            }
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "mkdirs failed for " + path + ", external storage state: "
+                    + Environment.getExternalStorageState());
+            return true;
+        }
+        Log.d(TAG, "Created save directory " + path);
+        return false;
+    }
+
+    /**
+     * Summarises a bitmap for log lines without touching its pixels, so it is safe to call on a
+     * null or recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Bitmap.compress signals failure through its result instead of an exception; this records
+     * either outcome with the target file and its size on disk. The caller carries on as before
+     * either way.
+     */
+    private static void logCompressResult(boolean compressed, File imageFile, Bitmap bitmap) {
+        if (compressed) {
+            Log.d(TAG, "Wrote " + describeBitmap(bitmap) + " to " + imageFile.getAbsolutePath()
+                    + " (" + imageFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Bitmap.compress returned false for " + imageFile.getAbsolutePath() + ", "
+                    + describeBitmap(bitmap) + ", " + imageFile.length() + " bytes on disk");
+        }
     }
 
     public int getBgColor() {
@@ -75,18 +120,21 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
             // The inner finally closes the stream even when compress throws; the exception then
-            // reaches the outer catch and shows the failure toast.
+            // reaches the outer catch, which logs it and shows the failure toast.
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            logCompressResult(compressed, imageFile, bitmap);
 
             // The scanner object is not kept here; it registers itself as the connection's client
             // and disconnects once its scan completes.
             new MediaScanner(context, imageFile, null);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save " + describeBitmap(bitmap) + " under " + saveDirectory, e);
             Toast.makeText(context, "unable to save file", Toast.LENGTH_SHORT).show();
         }
 
@@ -126,21 +174,27 @@
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            logCompressResult(compressed, imageFile, bitmap);
 
             // The authority must name a FileProvider declared for this app, with the file under
-            // its configured paths; otherwise getUriForFile throws and the share-failure toast
-            // appears.
+            // its configured paths; otherwise getUriForFile throws, the exception is logged and
+            // the share-failure toast appears.
             Uri shareableUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), imageFile);
+            Log.d(TAG, "Sharing " + imageFile.getAbsolutePath() + " (" + imageFile.length()
+                    + " bytes) as " + shareableUri);
             intent.putExtra(Intent.EXTRA_STREAM, shareableUri);
             context.startActivity(Intent.createChooser(intent, "Share Image"));
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to share " + describeBitmap(bitmap) + " via "
+                    + imageFile.getAbsolutePath(), e);
             Toast.makeText(context, "unable to share file", Toast.LENGTH_SHORT).show();
         }
 
